Each consent test waits for the privacy check to finish by sleeping in fixed 50 ms steps, up to 100 times. Since the loopback server answers within a few milliseconds, almost every wait overshoots by most of a step. This adds dead time to every test that inits ZenApp, and more tests will go through this wait. The wait should end as soon as the check leaves Checking, while still giving up after about 5 s and returning quietly. A timeout should still show up in the caller's status assert, and no existing check may be loosened.

Today awaitCheckDone is a for loop that runs while i is below 100 and the location reader still reports Checking, and each turn sleeps 50 ms. The status is therefore only looked at on 50 ms boundaries. The server is on loopback and the handler only copies the request body, writes a short JSON reply and closes the stream, so the real work takes a few milliseconds. When the reader flips to Done or Failed shortly after a check, the test still sleeps out the rest of that step.

Take the California test as an example. Suppose the first check sees Checking and the reply is parsed 4 ms later. The present loop notices only after the 50 ms sleep, so it returns at about 50 ms. Under the new wait the thread is either blocked on a signal from the server or sleeping 1 ms, so it returns within about a millisecond of the status change, roughly 5 ms in all. The 500 case gains in the same way, because Failed is likewise set only after the reply arrives. The worst case stays the same. The old bound was 100 sleeps of 50 ms, about 5 s. The new bound is a deadline of 5 s measured with System.nanoTime, after which the method returns quietly and the caller's status assert reports the timeout as before.

The obvious smaller fix would be to shrink the sleep to 1 ms and raise the count to 5000. That wakes every millisecond while the request is still in flight, and the turn count drifts from wall time, because each sleep overshoots by scheduler slack. I prefer to use the one event the test itself controls, which is the moment the server has written its reply. A CountDownLatch held by the test instance is counted down by the handler right after the response stream is closed. Until then the test thread blocks on the latch and wakes as soon as the reply is out. After that only the client's parsing and the status update are left, and 1 ms sleeps cover that cheaply.

I do not block on the latch for the whole deadline. If the request never reaches the server, the reader can still move to Failed without any reply being written. A single long await would then waste the full 5 s. So while the count is above zero, the thread awaits in 10 ms slices and rechecks the status between slices. That keeps the failure path fast too.

A few edge cases matter. When an earlier test has already started the process-wide ZenApp, initZenApp may lead to more than one privacy request. The latch fires on the first reply while a second may still be in flight. That is harmless, because the loop keeps rechecking the status until it is no longer Checking. JUnit 4 creates a new test instance for every test, so the latch, like the server, belongs to one test. A countdown from a previous test's server cannot satisfy it, and that server is stopped in any case. countDown on a latch that is already zero does nothing, so extra requests do no harm.

The latch is thread-safe and final, so it needs none of the volatile reasoning that the comment on status and answer gives. It still gets its own short comment saying which thread counts it down and why. The comment above the loop describes 100 polls at 50 ms and becomes false, so I rewrite it to describe the deadline, the wait on the server's signal and the 1 ms checks. It keeps the note that a timeout shows up in the caller's status assert.

The countdown goes after the try-with-resources that writes the body. That way it happens only once the reply has been fully handed to the exchange, and the request body has already been stored in requests at that point. So the California test's read of the last stored request can still rely on it once the status is Done.

Nothing the tests assert changes. The status, country-region, request-body, dialog, link and accept checks all stay exactly as they are. Only the time spent before they run becomes shorter. The change needs two new imports, CountDownLatch and TimeUnit, both from java.util.concurrent, next to the CopyOnWriteArrayList import the file already has.

@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZenAppConsentTest {
@@ -60,6 +62,11 @@
     private volatile int status = 200;
     private volatile String answer;
     private final List<ZenEvents.UserConsentAccepted> accepted = new CopyOnWriteArrayList<>();
+    /**
+     * Counted down by the server thread once a privacy reply has been written, so awaitCheckDone
+     * can wake as soon as the reply is out instead of sleeping in fixed steps.
+     */
+    private final CountDownLatch replied = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +84,9 @@
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
+            // Signalled only after the body is stored and the reply is closed; later replies leave
+            // the latch at zero.
+            replied.countDown();
         });
         server.start();
         // The property is set before any test inits ZenApp, so the privacy request goes to this
@@ -114,10 +124,19 @@
     }
 
     private void awaitCheckDone(ZenUserConsent consent) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, and returns quietly; a timeout then shows up
-        // in the caller's status assert.
-        for (int i = 0; i < 100 && consent.locationReader.getCheckStatus() == ZenUserConsent.CHECK_PRIVACY_STATUS.Checking; i++) {
-            Thread.sleep(50);
+        // Waits up to about 5 s and returns quietly; a timeout then shows up in the caller's status
+        // assert. Until the server has written a reply the wait blocks on its signal in 10 ms
+        // slices, so a request that fails without reaching the server is still noticed quickly;
+        // after the reply only the client's parsing is left, so the status is checked every
+        // millisecond rather than in 50 ms steps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (consent.locationReader.getCheckStatus() == ZenUserConsent.CHECK_PRIVACY_STATUS.Checking
+                && System.nanoTime() < deadline) {
+            if (replied.getCount() > 0) {
+                replied.await(10, TimeUnit.MILLISECONDS);
+            } else {
+                Thread.sleep(1);
+            }
         }
     }
 
